Batch and query SIFT feature files are always built from images stretched to 320x240, and callers cannot change that. Experiments need other target sizes, or the image at its decoded size, without editing the code. The current behaviour must stay the default so existing runs and feature folders remain comparable. The folder-skip logic and the file naming must stay the same.

In `serialize`, once an image is decoded (preferably as grayscale), the finally block always calls `resizeImageWithHint` with the literals 320 and 240 and then runs `builder.createFeatures`. The size is fixed inside a private method, and `serializeSiftFeatures` has no way to pass anything else. A 500x500 source becomes a stretched 320x240 image today, whether it is a dataset image or a single query image. By contrast, `getFeatureListFromImageFile` extracts at the stored size. So `serializeSiftFeatures` offers no way to produce serialized features at the original scale for comparison, or at a finer size.

I will add a public `serializeSiftFeatures` variant that takes `width` and `height`. The existing four-argument method keeps its signature and simply delegates with 320 and 240. The test and `main` call the four-argument form, so their results do not change. The private `serialize` gains the two parameters. I considered a global setting or a static field, but that would affect every caller at once. The shared `cedd` instance already shows how awkward shared state is here. Explicit parameters keep each run self-describing. `serializeSingleFileSiftFeatures` already skips resizing entirely and is a separate path, so I leave it alone.

For the "no resize" case I use non-positive dimensions rather than a separate boolean. If `width > 0 && height > 0`, the image is resized to exactly that size. Otherwise the decoded image goes to `createFeatures` unchanged. This also keeps `resizeImageWithHint` away from the `BufferedImage` constructor with a zero or negative size, which would throw inside the finally block and end the whole batch. A value of zero for only one dimension also means no resize; I don't stretch along just one axis. The TYPE_CUSTOM to TYPE_INT_ARGB mapping only matters when a new image is created, so it moves inside the resize branch.

Examples: a 500x500 jpg through the four-argument call still yields features from a 320x240 image. With 640 and 480 it yields features from a 640x480 image. With 0 and 0 it yields features from the 500x500 decoded grayscale image, at the same scale `getFeatureListFromImageFile` uses. File names and the skip list are untouched. An existing `wikipedia_35.ser` still causes `wikipedia_35.jpg` to be skipped, whatever size is requested. Callers who mix sizes must therefore use separate feature folders.

The class header comment and the comment in the finally block both state the fixed 320x240. I will reword them to describe the default and the option. A test should serialize one image with 0 and 0 and check that a readable .ser with features appears. It should also check that the four-argument call still produces the same feature count as before.

@@ -2,7 +2,8 @@
  * Turns images into SIFT features stored as one serialized ImageFeatureObject file per image, and
  * reads such files back as Feature lists. serializeSiftFeatures builds a skip list from the names
  * already in the target folder and hands it to serialize, which walks the jpg images, decodes each
- * preferring grayscale, scales it to 320x240, extracts features and writes them as
+ * preferring grayscale, scales it to 320x240 unless the caller asks for another size or for none,
+ * extracts features and writes them as
  * LireFeatureObjects. serializeSingleFileSiftFeatures does the same for one image without scaling,
  * but stops if the folder holds any .ser file.
  */
@@ -94,6 +95,14 @@
 	 * filenameList stays null and serialize treats pathOfAllImages as the path of a single image.
 	 */
 	public static void serializeSiftFeatures(boolean isQueryImage,String pathOfAllImages, String pathOfAllFeatureFiles, String datasetType) throws Exception{
+		serializeSiftFeatures(isQueryImage, pathOfAllImages, pathOfAllFeatureFiles, datasetType, 320, 240);
+	}
+
+	/**
+	 * Same as above, but every decoded image is scaled to width x height before extraction. If
+	 * width or height is not positive, the decoded image is used at its own size.
+	 */
+	public static void serializeSiftFeatures(boolean isQueryImage,String pathOfAllImages, String pathOfAllFeatureFiles, String datasetType, int width, int height) throws Exception{
 		List<String> filenameList = null;
 		if(!isQueryImage){
 			File folder = new File(pathOfAllFeatureFiles+datasetType+"/");
@@ -106,7 +115,7 @@
 			}	
 			filenameList = getFilenameList(listOfFiles);
 		}
-			serialize(isQueryImage, pathOfAllImages, pathOfAllFeatureFiles, datasetType, filenameList);
+			serialize(isQueryImage, pathOfAllImages, pathOfAllFeatureFiles, datasetType, filenameList, width, height);
 			System.out.println("Serializing finished");				
 	}
 	
@@ -224,7 +233,7 @@
 	 * @param datasetType
 	 * @throws Exception
 	 */
-	private static void serialize(boolean isQueryImage, String pathOfAllImages, String pathOfAllFeatureFiles, String datasetType, List<String> filenameList) throws IOException, Exception {
+	private static void serialize(boolean isQueryImage, String pathOfAllImages, String pathOfAllFeatureFiles, String datasetType, List<String> filenameList, int width, int height) throws IOException, Exception {
 
 		System.out.println("Starting serializing");			
 
@@ -302,12 +311,16 @@
 				// exceptions they throw are not caught by the catch above and end the whole
 				// serialize call.
 				if (bufferedImage != null) {
-					/* Custom image types are drawn into TYPE_INT_ARGB */
-					int type = bufferedImage.getType() == BufferedImage.TYPE_CUSTOM? BufferedImage.TYPE_INT_ARGB : bufferedImage.getType();
-					// Every decoded image is brought to 320x240 before extraction, whatever its
-					// original size; the type mapping above keeps TYPE_CUSTOM away from the
-					// BufferedImage constructor.
-					bufferedImage = resizeImageWithHint(bufferedImage, type,320, 240);
+					// With a positive width and height every decoded image is brought to that size
+					// before extraction, whatever its original size; otherwise the decoded image is
+					// used as it is.
+					if (width > 0 && height > 0) {
+						/* Custom image types are drawn into TYPE_INT_ARGB */
+						int type = bufferedImage.getType() == BufferedImage.TYPE_CUSTOM? BufferedImage.TYPE_INT_ARGB : bufferedImage.getType();
+						// The type mapping above keeps TYPE_CUSTOM away from the BufferedImage
+						// constructor.
+						bufferedImage = resizeImageWithHint(bufferedImage, type, width, height);
+					}
 
 					features = builder.createFeatures(bufferedImage);
 				} else {
